In the invoice row holder, every getter picks its property reference out of a shared array with a bare number, and the static initializer fills the same positions with its own bare numbers. Nothing but matching declaration order ties the two together, so adding or moving a view means recounting by hand, and a slip silently hands a delegate the wrong reference. Make the pairing readable and independent of declaration order, and cut the repeated registration code. Existing getters, the registered names and signatures, and the array's contents and order must stay as they are.

The holder resolves twelve views through delegates, and each getter has to hand its delegate the KProperty describing the view being read. Those references sit in the static delegates array. A getter such as getListItemFg asks for delegates[4], and the static initializer separately writes properties[4] for the reference named "listItemFg". The two fours agree only because somebody counted correctly in both places.

The class comment admits as much: a getter's index must match its field's position, or the delegate receives the wrong property reference. That is a rule the compiler cannot check, since every slot has the same type and any number from 0 to 11 is valid. The getter for the card container even needs a remark explaining why it uses 2 and not 1, namely that 1 belongs to chevron. When a number needs a sentence to justify it, I take that as a sign that it should have a name.

The failure is quiet, too. By the class comment, the delegate is created from a resource id, so a getter with the wrong index probably still returns the right view and merely passes a reference describing another one. How much that matters depends on what the binding helper does with the property, which still has to be checked; quite likely it uses the name when a view cannot be found. A misleading name in exactly that situation would send someone looking at the wrong layout id.

The static initializer makes the counting harder. Each of the twelve references takes the same three steps: construct a PropertyReference1Impl with the holder class and flags 0, pass it to Reflection.property1, store it in the next slot. Only the name, the signature and the slot differ, yet they are spread across separate statements that reuse one local variable. Checking that slot 7 really holds "invoiceDate" means reading past a lot of identical text.

So I want one named integer per slot, used both where the array is filled and where it is read. The getter for the upload button then asks for delegates[BTN_UPLOAD], and the initializer stores the "btn_upload" reference at properties[BTN_UPLOAD]. A mismatch becomes visible on sight, because the getter's name, the delegate field and the slot name all say the same thing.

The repeated construction goes into a small private static helper taking the name and the getter signature. It builds the reference with the same owner class and the same flags, calls Reflection.property1 and returns the reference it built. I keep ignoring the result of Reflection.property1, as the present code does on purpose: the array holds the constructed object itself, and swapping in the returned value could change what the delegates receive.

The obvious alternative is to drop the array and give each view its own static KProperty field. That would remove slots altogether and is slightly neater. However, delegates is package-private rather than private, so other code in the adapter package could be reading it, and I would rather not remove it as a side effect of a readability rewrite. Named slots give the pairing I need while the array keeps its name, type, length and order.

I also considered deriving the reference name from the getter or the slot, to shorten the registrations further. The present names rule that out. The invoice number is registered as "invoicenumber" with getInvoicenumber, and the two buttons as "btn_download" and "btn_upload", none of which match their Java getters. Normalising them would change what a delegate sees, so each registration passes both strings in full, exactly as they read now.

Take the upload button as a worked example. Today getBtnUpload evaluates delegates[10], and slot 10 was filled with the reference named "btn_upload" whose signature is getBtn_upload()Lcom/an/customfontview/CustomButton;. With BTN_UPLOAD equal to 10, the getter reads the same slot and the helper has put an equivalent reference there. The adapter's holder.btnUpload.visibility assignments therefore reach the same delegate with the same property description.

The benefit shows when the row grows. Suppose a new view is declared between the card container and the scale container. Under the current convention it takes slot 3, so the literals in getScaleContainer through getBtnUpload, 3 to 10, must all move up by one, along with the initializer's indexes from 3 onwards. If getScaleContainer is forgotten, it passes the newcomer's reference and nothing complains. With named slots the newcomer can simply take 12 and the array length becomes 13, wherever its field is declared; no existing getter is touched.

Names do not make every mistake impossible. If INVOICE_TYPE and INVOICE_DATE were both given 6, the later store would overwrite the earlier one and slot 7 would stay null. A slot number beyond the array length fails as soon as the class initializes, which is loud enough. Because the twelve values sit together in one ascending list, a duplicate is far easier to spot than one scattered among getters, and I think that is a proportionate guard for a class this small.

Initialization order deserves a moment's thought, since everything happens in a static block. The slot constants are compile-time integers, so they already have their values when the static block runs, as long as they are declared above it. The helper touches no static state except the class literal, so calling it while the class is still initializing is safe. The finished array is still assigned to delegates only after every slot has been filled.

Several comments need to follow. The class comment must stop claiming that a getter's index has to match its field's position and describe the named slots instead. The remarks in the first two getters lose their purpose, and the notes about the oddly registered names should talk about the references and not about indexes. Chevron and statusForColor are registered without a public getter, so I note that beside their slots; adding accessors for them would be a separate decision, and I leave the public surface alone.

A test in the same package could pin this down without inflating a layout. It should check that delegates has length 12, that no element is null, and that the names in order are expandView, chevron, cardContainer, scaleContainer, listItemFg, invoicenumber, invoiceType, invoiceDate, actionTextView, btn_download, btn_upload and statusForColor. That covers duplicated slots and accidental tidying of the three unusual names. Checking that a getter passes the right reference would need an inflated row or a substitute delegate, but with the names side by side, reading the getter is nearly as convincing.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView holder for an invoice row. Each of its twelve views is resolved through a
  * ReadOnlyProperty delegate that ViewBindingsKt.bindView creates from a resource id. Each public
- * getter asks its delegate for the view, passing this holder and the KProperty at a fixed index of
- * the static delegates array. The static initializer fills that array in the same order the fields
- * are declared. A getter's index must therefore match its field's position, or the delegate
- * receives the wrong property reference.
+ * getter asks its delegate for the view, passing this holder and the KProperty stored in that
+ * view's slot of the static delegates array. The slots are named by constants, which both the
+ * static initializer and the getters use, so the order in which the delegate fields are declared
+ * does not matter.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -24,59 +24,72 @@
 
 public final class InvoiceViewHolder extends RecyclerView.ViewHolder {
 
+    // Slots of the delegates array, one per view; every value must be distinct. CHEVRON and
+    // STATUS_FOR_COLOR are registered as well, although this class has no getter for them.
+    private static final int EXPAND_VIEW = 0;
+    private static final int CHEVRON = 1;
+    private static final int CARD_CONTAINER = 2;
+    private static final int SCALE_CONTAINER = 3;
+    private static final int LIST_ITEM_FG = 4;
+    private static final int INVOICE_NUMBER = 5;
+    private static final int INVOICE_TYPE = 6;
+    private static final int INVOICE_DATE = 7;
+    private static final int ACTION_TEXT_VIEW = 8;
+    private static final int BTN_DOWNLOAD = 9;
+    private static final int BTN_UPLOAD = 10;
+    private static final int STATUS_FOR_COLOR = 11;
+
     // property references passed to the view binding delegates
     static final KProperty[] delegates;
 
     public final View getExpandView() {
-        // Index 0 pairs with expandView, the first entry built in the static block.
-        return (View)expandView.getValue(this, delegates[0]);
+        return (View)expandView.getValue(this, delegates[EXPAND_VIEW]);
     }
 
     public final View getCardContainer() {
-        // Index 2 rather than 1, because index 1 belongs to chevron, which has no getter here.
-        return (View)cardContainer.getValue(this, delegates[2]);
+        return (View)cardContainer.getValue(this, delegates[CARD_CONTAINER]);
     }
 
 
 
     public final View getScaleContainer() {
-        return (View)scaleContainer.getValue(this, delegates[3]);
+        return (View)scaleContainer.getValue(this, delegates[SCALE_CONTAINER]);
     }
 
     public final View getListItemFg() {
-        return (View)listItemFg.getValue(this, delegates[4]);
+        return (View)listItemFg.getValue(this, delegates[LIST_ITEM_FG]);
     }
 
     /**
-     * Index 5; its reference was registered under the name "invoicenumber", which differs in case
+     * The reference is registered under the name "invoicenumber", which differs in case
      * from this field.
      */
     public final CustomTextView getInvoiceNumber() {
-        return (CustomTextView)invoiceNumber.getValue(this, delegates[5]);
+        return (CustomTextView)invoiceNumber.getValue(this, delegates[INVOICE_NUMBER]);
     }
 
     public final CustomTextView getInvoiceType() {
-        return (CustomTextView)invoiceType.getValue(this, delegates[6]);
+        return (CustomTextView)invoiceType.getValue(this, delegates[INVOICE_TYPE]);
     }
 
     public final CustomTextView getInvoiceDate() {
-        return (CustomTextView)invoiceDate.getValue(this, delegates[7]);
+        return (CustomTextView)invoiceDate.getValue(this, delegates[INVOICE_DATE]);
     }
 
     public final CustomTextView getActionTextView() {
-        return (CustomTextView)actionTextView.getValue(this, delegates[8]);
+        return (CustomTextView)actionTextView.getValue(this, delegates[ACTION_TEXT_VIEW]);
     }
 
     /**
-     * Indexes 9 and 10 were registered under the names "btn_download" and "btn_upload", not the
+     * Both button references are registered as "btn_download" and "btn_upload", not under the
      * field names.
      */
     public final CustomButton getBtnDownload() {
-        return (CustomButton)btnDownload.getValue(this, delegates[9]);
+        return (CustomButton)btnDownload.getValue(this, delegates[BTN_DOWNLOAD]);
     }
 
     public final CustomButton getBtnUpload() {
-        return (CustomButton)btnUpload.getValue(this, delegates[10]);
+        return (CustomButton)btnUpload.getValue(this, delegates[BTN_UPLOAD]);
     }
 
     /**
@@ -103,50 +116,32 @@
         super(itemView);
     }
 
+    /**
+     * Builds a reference that records this class, a property name, its getter signature and flags 0.
+     */
+    private static KProperty propertyReference(String name, String signature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(InvoiceViewHolder.class, name, signature, 0);
+        // The return value is not used; the reference built above is what goes into the array.
+        Reflection.property1(property);
+        return property;
+    }
+
     static {
         // Runs once when the class initializes, before any holder exists, so delegates is complete
         // before any getter can run.
         KProperty[] properties = new KProperty[12];
-        // Each reference records the owner class, a property name, its getter signature and flags
-        // 0.
-        PropertyReference1Impl property = new PropertyReference1Impl(InvoiceViewHolder.class, "expandView", "getExpandView()Landroid/view/View;", 0);
-        // The return value is not used; the reference built on the line above is what goes into
-        // the array.
-        Reflection.property1(property);
-        properties[0] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "chevron", "getChevron()Landroid/view/View;", 0);
-        Reflection.property1(property);
-        properties[1] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "cardContainer", "getCardContainer()Landroid/view/View;", 0);
-        Reflection.property1(property);
-        properties[2] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "scaleContainer", "getScaleContainer()Landroid/view/View;", 0);
-        Reflection.property1(property);
-        properties[3] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "listItemFg", "getListItemFg()Landroid/view/View;", 0);
-        Reflection.property1(property);
-        properties[4] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "invoicenumber", "getInvoicenumber()Lcom/an/customfontview/CustomTextView;", 0);
-        Reflection.property1(property);
-        properties[5] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "invoiceType", "getInvoiceType()Lcom/an/customfontview/CustomTextView;", 0);
-        Reflection.property1(property);
-        properties[6] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "invoiceDate", "getInvoiceDate()Lcom/an/customfontview/CustomTextView;", 0);
-        Reflection.property1(property);
-        properties[7] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "actionTextView", "getActionTextView()Lcom/an/customfontview/CustomTextView;", 0);
-        Reflection.property1(property);
-        properties[8] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "btn_download", "getBtn_download()Lcom/an/customfontview/CustomButton;", 0);
-        Reflection.property1(property);
-        properties[9] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "btn_upload", "getBtn_upload()Lcom/an/customfontview/CustomButton;", 0);
-        Reflection.property1(property);
-        properties[10] = property;
-        property = new PropertyReference1Impl(InvoiceViewHolder.class, "statusForColor", "getStatusForColor()Landroid/view/View;", 0);
-        Reflection.property1(property);
-        properties[11] = property;
+        properties[EXPAND_VIEW] = propertyReference("expandView", "getExpandView()Landroid/view/View;");
+        properties[CHEVRON] = propertyReference("chevron", "getChevron()Landroid/view/View;");
+        properties[CARD_CONTAINER] = propertyReference("cardContainer", "getCardContainer()Landroid/view/View;");
+        properties[SCALE_CONTAINER] = propertyReference("scaleContainer", "getScaleContainer()Landroid/view/View;");
+        properties[LIST_ITEM_FG] = propertyReference("listItemFg", "getListItemFg()Landroid/view/View;");
+        properties[INVOICE_NUMBER] = propertyReference("invoicenumber", "getInvoicenumber()Lcom/an/customfontview/CustomTextView;");
+        properties[INVOICE_TYPE] = propertyReference("invoiceType", "getInvoiceType()Lcom/an/customfontview/CustomTextView;");
+        properties[INVOICE_DATE] = propertyReference("invoiceDate", "getInvoiceDate()Lcom/an/customfontview/CustomTextView;");
+        properties[ACTION_TEXT_VIEW] = propertyReference("actionTextView", "getActionTextView()Lcom/an/customfontview/CustomTextView;");
+        properties[BTN_DOWNLOAD] = propertyReference("btn_download", "getBtn_download()Lcom/an/customfontview/CustomButton;");
+        properties[BTN_UPLOAD] = propertyReference("btn_upload", "getBtn_upload()Lcom/an/customfontview/CustomButton;");
+        properties[STATUS_FOR_COLOR] = propertyReference("statusForColor", "getStatusForColor()Landroid/view/View;");
         // Published only after all twelve slots are filled.
         delegates = properties;
     }
